The prompt dialog's builder promises that each create() builds a dialog from the values stored at that moment, so one builder can be reused. Button clicks break that promise. A dialog reads the builder's current listener when a button is tapped, not the listener it was created with. If a builder is reused, for example kept in a field and given a new listener for the next dialog, an older dialog's button can call the wrong handler, or just close without running it. Each dialog's buttons should keep the listeners that were set when it was created.

In create(), the positive and negative buttons are wired with anonymous View.OnClickListener objects. Inside onClick they test and call positiveButtonClickListener or negativeButtonClickListener. Those are fields of the Builder, not locals, so each click reads the field at the moment of the tap. The button text, the icon, the title, the message and the visibility decisions are all read while create() runs. The listeners are the only values read later.

This contradicts the comments around it. The file header says each create() builds a new dialog from the stored values, so one Builder can create several dialogs. The Builder's own comment says that a setter called twice keeps its last value. Together they suggest an earlier dialog does not depend on later setter calls, but for the two listeners it does. Several parts of the app keep the builder in a field, for example `builder = new MyDialog.Builder(this);` in CommentActivity and `builder= new MyDialog.Builder(mContext);` in OrderCourseAdapter. Those call sites are probably where builders get reused, so this is a real risk and not a theoretical one.

Take a concrete sequence. A caller runs setPositiveButton("确定", a), then create() into d1, then setPositiveButton("确定", b), then create() into d2. With the present lines, tapping the positive button on d1 calls b.onClick(d1, BUTTON_POSITIVE), because the field now holds b. With the fix, the same tap calls a.onClick(d1, BUTTON_POSITIVE), and d2's button calls b.

The null case is worse. Suppose d1 is created with listener a, and the builder is then given setPositiveButton("确定", null). Today a tap on d1 finds a null field and just dismisses, so a never runs and the action the user confirmed is silently skipped. Now take the reverse: d1 is created with a null listener and a listener is set later. A tap on d1 then runs that listener, and under the setter's contract the listener must dismiss the dialog itself. If it was written for a different dialog, it may leave d1 open.

The smallest fix the code suggests is to copy each listener into a final local before building the anonymous class and to call the local. That works. But the two button blocks are already near copies of each other, differing only in the text, the listener, the view and the DialogInterface constant. If I add the snapshot to both, I duplicate the same fix twice. Instead I will pull the button setup into one private helper inside the Builder. It takes the dialog, the TextView, the text, the listener and the `which` constant as parameters and returns whether the button is shown. Java parameters are fixed values for that call, so declaring the listener and `which` final and capturing them in the click handler ties each dialog to what it was created with. I am not making this a stock capture-everything change. The parameters are exactly the values the button needs, and nothing else moves.

The helper keeps the current rules. A null text hides the view with View.GONE and returns false. A non-null text, including an empty string, sets the text and installs the click handler and returns true, so an empty string still shows a blank button, as the existing comment says. A null listener still means dismiss(). A non-null listener still receives the dialog and the button constant and is still responsible for dismissing. The dialog passed in is the same final local that create() returns, so listeners still get the dialog that the caller holds.

After the change, hasPositive and hasNegative take their values from the helper's return instead of from `positiveButtonText != null` and `negativeButtonText != null`. Those are the same conditions, so the divider and button-row logic that follows sees the same booleans as before. With only a positive button, v_dialog_button_line is hidden and the row stays. With no buttons, v_dialog_line and ll_dialog_buttons are hidden too. The positive button is still set up before the negative one, which matches the current order, although order does not matter here.

Some comments have to be fixed to match. The header sentence about building from stored values should say the listeners are included and that changing the Builder later leaves dialogs it already created as they were. The Builder's comment gains a sentence saying a setter called after create() only affects dialogs created later. setPositiveButton's comment should say the text and listener are taken when create() runs. setNegativeButton has no comment today. I will give it a short one that mirrors the positive one with BUTTON_NEGATIVE, because that setter has the same timing contract. The comment in create() about the final local `dialog` moves into the helper, reworded for its new place.

No public signature changes. The setters, create() and both constructors keep their shapes, and the helper is private. Every call site that chains setTitle, setMessage and setPositiveButton and then creates a dialog gets the same dialog it gets today. The one observable difference is the intended one: a builder that is changed after create() no longer reaches back into dialogs it already produced. For a builder that is used once, which is most callers, behaviour is identical, because the field and the captured parameter hold the same value.

I considered a few other edge cases. The same builder can be used to create() twice without changing any setter. Each dialog then gets its own layout and its own click handlers holding the same listener object, which is fine because listeners receive the dialog as an argument. A listener set to null and then back to non-null before create() ends with the last value, as the setter contract says. Showing a dialog long after its builder has been reconfigured no longer matters, because nothing in the click path touches the builder.

A test should pin down this sequence: create d1 with positive listener a, set listener b, create d2. Performing a click on d1's tv_dialog_positive must invoke a with d1 and BUTTON_POSITIVE and must not invoke b. A second case creates d1 with a listener, then sets the listener to null, then clicks d1's button. It must still call the original listener and not simply dismiss. The same pair of cases should be repeated for the negative button with BUTTON_NEGATIVE. A regression check should confirm that with only a positive button set, tv_dialog_negative and v_dialog_button_line are GONE while ll_dialog_buttons stays visible.

@@ -2,8 +2,9 @@
  * Provides a Dialog subclass plus a Builder that fills the dialog_my layout. The setters only
  * store values. create() inflates the layout, shows or hides the icon, title, message and button
  * views according to what was set, wires each button to its listener or to dismiss, and sizes the
- * window. Each create() call builds a new dialog and layout from the stored values, so one Builder
- * can create several dialogs.
+ * window. Each create() call builds a new dialog and layout from the stored values, listeners
+ * included, so one Builder can create several dialogs, and changing the Builder afterwards leaves
+ * the dialogs it already created as they were.
  */
 package com.lorvilin.proj.jiaxiao.android.widget;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the settings until create(). Every setter returns this so calls can be chained, and a
-     * setter called twice keeps its last value.
+     * setter called twice keeps its last value. A setter called after create() only affects
+     * dialogs created later.
      */
     public static class Builder {
         private Context context;
@@ -89,7 +91,8 @@
 
         /**
          * The listener gets the dialog and DialogInterface.BUTTON_POSITIVE and must dismiss the
-         * dialog itself; a null listener just dismisses it.
+         * dialog itself; a null listener just dismisses it. The text and listener are taken when
+         * create() runs.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -97,6 +100,11 @@
             return this;
         }
 
+        /**
+         * The listener gets the dialog and DialogInterface.BUTTON_NEGATIVE and must dismiss the
+         * dialog itself; a null listener just dismisses it. The text and listener are taken when
+         * create() runs.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -148,41 +156,12 @@
             TextView tvPositive = (TextView) layout.findViewById(R.id.tv_dialog_positive);
             TextView tvNegative = (TextView) layout.findViewById(R.id.tv_dialog_negative);
             // A button is shown whenever its text is non-null, so an empty string still gives a
-            // visible blank button. Its listener may be null.
-            boolean hasPositive = positiveButtonText != null;
-            boolean hasNegative = negativeButtonText != null;
-            if (hasPositive) {
-                tvPositive.setText(positiveButtonText);
-                tvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            // dialog is the final local from above, so the listener receives the
-                            // very dialog that create() returns.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                tvPositive.setVisibility(View.GONE);
-            }
-            if (hasNegative) {
-                tvNegative.setText(negativeButtonText);
-                tvNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                tvNegative.setVisibility(View.GONE);
-            }
+            // visible blank button. Its listener may be null. Text and listener are taken now, not
+            // when the button is tapped.
+            boolean hasPositive = setUpButton(dialog, tvPositive, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = setUpButton(dialog, tvNegative, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // 两个按钮之间的竖线只在都有时显示；都没有时整行隐藏
             if (!hasPositive || !hasNegative) {
                 // E.g. only a positive button: the negative view and the divider between the
@@ -203,5 +182,34 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Shows the button with its text and wires it, or hides it when the text is null. The
+         * listener and which are fixed for this dialog, so a later setter call on this Builder
+         * does not reach a dialog that was already created.
+         *
+         * @return whether the button is shown
+         */
+        private boolean setUpButton(final MyDialog dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // dialog is the one create() returns, so the listener receives the very
+                        // dialog the caller holds.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return true;
+        }
     }
 }
